InteractionBean keeps support_num and comment_num as text and support_flag as a bare "0"/"1" string, and it offers nothing beyond raw getters and setters. So every screen that shows or changes a like has to parse the count, guard against missing or odd text, and keep the flag and the count in step by hand. Forgetting one step desynchronises them. The bean should be able to read both counters as numbers, mark or unmark support with the count following, and add or remove a comment. Missing, blank, negative or non-numeric counts should be treated safely.

Right now the bean is a flat holder. The post's two counters, support_num and comment_num, are Strings. The support state, support_flag, is also a String, and the class never looks at its value. The comment on support_num even says that going from "9" to "10" takes Integer.parseInt followed by String.valueOf, and it leaves that work to whoever holds the bean. Every accessor just reads or writes its field.

I know the list adapter is where that work ends up. It checks bean.getSupport_flag().equals("0"). It puts the pkid into a JSON request. Then it calls setSupport_flag("1") and setSupport_num(""+a), where a is a count it worked out itself. So the rule "a support raises the count by one and flips the flag" lives outside the class that owns both values. Any other screen that lets a user like or comment has to repeat the same parse, increment, format and flag write. Each copy is a place where the flag can move without the count, or the count can be parsed from null and throw.

The need, then, is for the bean to own its counters and the support state. It should read a counter as an int. It should mark and unmark support as one step that moves flag and count together. It should add and remove a comment. The stored fields stay exactly as they are. They are Strings because that is how the data arrives and how the existing getters hand it out, and the adapter and tests read them as Strings. So the new behaviour always writes its result back as plain decimal text into the same fields.

For reading, I add a private static parseCount. It returns 0 for null. Otherwise it trims the text and calls Integer.parseInt. A NumberFormatException, which also covers blank text, gives 0, and a negative result is clamped to 0. A count is never negative, and an unreadable one is most safely shown as nothing. On top of that sit supportCount() and commentCount(). For writing, two tiny helpers keep the arithmetic honest. raise adds one but stays at Integer.MAX_VALUE rather than wrapping to a negative number. lower subtracts one but never goes below 0.

For the support state, hasSupported() treats only "1" as supported. That matches what the adapter writes after a successful support. "0", null and any other text count as not supported. markSupported() returns false and touches nothing when the post is already supported. Otherwise it sets the flag to "1", raises the count and returns true. unmarkSupported() is the mirror: it returns false when not supported, and otherwise writes "0" and lowers the count. toggleSupport() chooses between them and returns the resulting state. The boolean results let a caller know whether a request to the server is worth sending at all. The flag texts go into two private constants, so the "1"/"0" pair is spelled once. The setter keeps storing any value as given, since the server may send whatever it sends, and the existing comment on setSupport_flag stays true.

The comments are simpler. addComment() raises comment_num and returns the new count. removeComment() lowers it, never below 0, and returns the new count. Comments have no per-user flag in this bean, so there is nothing to pair them with.

One alternative the file itself suggests is to change the counter fields to int and the flag to boolean. That would break getSupport_num, getComment_num and getSupport_flag, which the adapter feeds straight into setText and equals. It would probably also change how the bean is filled from the server's JSON, so it is out. Another option is to name the new readers getSupportCount and isSupported. I avoid get and is prefixes on purpose. The bean is probably mapped reflectively from or to JSON, and a mapper that walks getters would then see new properties such as supportCount or supported that the server never defined. The note on setIsChoosed already shows how name-based pairing creates phantom properties in this class. Plain verbs like supportCount(), hasSupported() and markSupported() keep the bean's property set exactly what it is today.

Some worked values for the present and new behaviour. Take support_num "9" and support_flag "0". Today nothing in the bean changes them, and the caller must parse and write. With markSupported(), the flag becomes "1", support_num becomes "10", and the call returns true. A second markSupported() returns false and leaves "1" and "10". unmarkSupported() then returns the bean to "0" and "9".

Now take a post where support_flag and support_num are both null. The adapter's getSupport_flag().equals("0") would throw on that today, and the bean offers no safer way to ask. With the new code, hasSupported() is false and supportCount() is 0. markSupported() writes "1" into the flag and "1" into the count.

Edge cases I want the code to state plainly. A count with surrounding spaces such as " 12 " reads as 12. After a change it is written back as "13", so formatting is normalised once the bean touches it. Text such as "abc" or "1,234" reads as 0, and a later change overwrites it with "1" or "0". I accept that because the old value was not a number this class can work with. A count of "-3" reads as 0, and unmarkSupported() on it writes "0". An unknown flag like "2" is not supported, so unmarkSupported() does nothing and markSupported() replaces it with "1". Integer.MAX_VALUE as text stays at that value when raised.

Several comments become false or incomplete, so I mend them. The class header says accessors only read or write fields, so I extend it to describe the counter and support behaviour. The support_num comment about Integer.parseInt and String.valueOf now points at the new methods and states the 0 fallback. The support_flag comment saying the class never checks its values is no longer true. It now says that only "1" counts as supported while the setter still stores anything. comment_num gets its own short comment describing how it is read and changed.

Nothing existing changes. Every getter and setter keeps its signature and body, isChoosed and setIsChoosed are untouched, and pic_path still shares its array. So the adapter's setText calls, the JSON put of getPkid, and the tests that read getLevelname, getContent, getInteract_location and getPic_path().length all get exactly what they get today. The adapter's own support branch keeps working as written. Moving it to markSupported() is a later step outside this class.

A test should pin these down. "9"/"0" marks to "10"/"1" and returns true. A second mark returns false and changes nothing. Unmark returns to "9"/"0". null counts read as 0. " 12 " reads as 12. "abc" reads as 0. "-3" reads as 0, and both unmark and removeComment on 0 stay at "0". Integer.MAX_VALUE does not wrap. toggleSupport() alternates and reports the new state. addComment() on null gives "1".

The change stays within this bean. It adds no imports, since everything used is in java.lang, and it leaves no stored format or flag value different from what the server and adapter already use.

@@ -2,11 +2,24 @@
  * Holds one interaction post as a flat record: its id, author, content, location, level, counters,
  * picture paths, and a support flag, plus a local isChoosed marker. Every value except isChoosed
  * is a String or a String array and starts as null, while isChoosed starts as false. Accessors
- * only read or write fields.
+ * only read or write fields. On top of them, the bean reads its two counters as numbers, updates
+ * the support flag together with the support count, and updates the comment count on its own,
+ * always writing the results back into the same fields as plain decimal text.
  */
 package com.miletra.citybaobase.interaction.bean;
 
 public class InteractionBean {
+    /**
+     * Flag text for a post the current user has supported. The list adapter writes this same
+     * value after a successful support, so it must stay "1".
+     */
+    private static final String SUPPORT_FLAG_YES = "1";
+
+    /**
+     * Flag text for a post the current user has not supported.
+     */
+    private static final String SUPPORT_FLAG_NO = "0";
+
     private String result;
     private String remark;
     /**
@@ -27,17 +40,23 @@
     private String modify_id;
     private String interact_level;
     /**
-     * Counts are text. Raising "9" to "10" needs Integer.parseInt followed by String.valueOf,
-     * because string operations alone would not do it.
+     * Counts are text, as they arrive. supportCount() reads the value as a number, and
+     * markSupported() and unmarkSupported() raise or lower it, so "9" becomes "10" without the
+     * caller parsing it. Text that is missing, blank, negative or not a number counts as 0.
      */
     private String support_num;
     private String create_time;
     /**
-     * The flag is a String rather than a boolean, and this class never checks its values.
+     * The flag is a String rather than a boolean. hasSupported() treats only "1" as supported;
+     * "0", null and any other text count as not supported. The setter still stores any value.
      */
     private String support_flag;
     private String region_code;
     private String interact_location;
+    /**
+     * Also text. commentCount() reads it as a number, and addComment() and removeComment()
+     * change it by one, never below 0.
+     */
     private String comment_num;
     private String head_pic;
     private String modify_time;
@@ -144,6 +163,32 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Returns the comment count as a number, or 0 when comment_num is missing, blank, negative
+     * or not a whole number.
+     */
+    public int commentCount() {
+        return parseCount(comment_num);
+    }
+
+    /**
+     * Records one more comment on this post and returns the new count.
+     */
+    public int addComment() {
+        int count = raise(commentCount());
+        comment_num = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Records that one comment was removed and returns the new count, which never drops below 0.
+     */
+    public int removeComment() {
+        int count = lower(commentCount());
+        comment_num = String.valueOf(count);
+        return count;
+    }
+
     public String getPkid() {
         return pkid;
     }
@@ -174,6 +219,14 @@
 
     public void setSupport_num(String support_num) {
         this.support_num = support_num;
+    }
+
+    /**
+     * Returns the support count as a number, or 0 when support_num is missing, blank, negative
+     * or not a whole number.
+     */
+    public int supportCount() {
+        return parseCount(support_num);
     }
 
     public String getInteract_level() {
@@ -223,4 +276,78 @@
     public void setSupport_flag(String support_flag) {
         this.support_flag = support_flag;
     }
+
+    /**
+     * Returns true only when support_flag is "1".
+     */
+    public boolean hasSupported() {
+        return SUPPORT_FLAG_YES.equals(support_flag);
+    }
+
+    /**
+     * Marks the post as supported by the current user and raises the support count by one.
+     * Returns false and changes nothing when the post is already marked as supported.
+     */
+    public boolean markSupported() {
+        if (hasSupported()) {
+            return false;
+        }
+        support_flag = SUPPORT_FLAG_YES;
+        support_num = String.valueOf(raise(supportCount()));
+        return true;
+    }
+
+    /**
+     * Marks the post as not supported and lowers the support count by one, never below 0.
+     * Returns false and changes nothing when the post is not marked as supported.
+     */
+    public boolean unmarkSupported() {
+        if (!hasSupported()) {
+            return false;
+        }
+        support_flag = SUPPORT_FLAG_NO;
+        support_num = String.valueOf(lower(supportCount()));
+        return true;
+    }
+
+    /**
+     * Flips the support state, adjusting the count to match, and returns the new state.
+     */
+    public boolean toggleSupport() {
+        if (hasSupported()) {
+            unmarkSupported();
+        } else {
+            markSupported();
+        }
+        return hasSupported();
+    }
+
+    /**
+     * Reads a counter field. Null, blank, non-numeric and negative text all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one, staying at Integer.MAX_VALUE instead of wrapping to a negative count.
+     */
+    private static int raise(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * Subtracts one, staying at 0 instead of going negative.
+     */
+    private static int lower(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
